Once a page starts a sensor, the subscription keeps the sensor running even while the browser is in the background, which wastes battery. Let the host suspend a delegate's sensor delivery and later continue it at the same refresh rate, without the page having to start again.

At present startSubscription builds one chain from sensorFlowFactory and subscribes to it, and refreshSubscription only offers disposal. Disposing would free the sensor in the background, but the refresh rate is only a parameter of startSubscription and is not stored anywhere. The delegate therefore cannot rebuild the stream by itself, and the page would have to start the sensor again. I want a suspended state between running and stopped.

One option is to store the last refresh rate, dispose on pause and call startSubscription on resume. That rate would then have to be cleared on every path that ends observation, including a stream error, or a resume could revive a sensor that the page no longer wants. I prefer a BehaviorProcessor holding the paused flag, with switchMap choosing between the sensor flow and Flowable.never. Disposing refreshSubscription still ends everything, and an error still terminates the whole chain, so a later resume has nothing to revive. I build the sensor flow before the switchMap, so an exception from sensorFlowFactory is still thrown out of startSubscription instead of turning into a stream error.

The position of observeOn matters. With observeOn inside the switched flow, a pause on the UI thread also cancels values still waiting for the main thread, so none arrive late. distinctUntilChanged is inside as well, so a resume sends the current reading even if it equals the last one before the pause. A second distinctUntilChanged on the flag makes a repeated resume harmless. A start during a pause subscribes only to the flag, and the sensor flow begins on resume. Resuming subscribes to the same Flowable again, which probably registers a fresh listener, but the observe functions still have to be checked for that.

With a refresh rate of 20, the factory receives 20000 both now and afterwards. Today readings continue until disposal. With the new lines, a pause cancels the inner flow, and a resume subscribes to it again with the same 20000 delay. A test should use a fake flow to pin down that pausing cancels it, that resuming subscribes exactly once even when called twice, and that resuming after disposal or an error does nothing. The host still has to call the two new methods from its lifecycle callbacks.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import org.json.JSONObject
 
 @AnyThread
@@ -42,18 +43,24 @@
 ) {
 
     /**
-     * Holds at most one live sensor subscription; null when nothing is observed or after stop or
-     * release.
+     * Holds at most one live subscription, also while paused; null before the first start and
+     * after stop or release.
      */
     private var refreshSubscription: Disposable? = null
+
+    private val paused = BehaviorProcessor.createDefault(false)
 
     private fun startSubscription(context: Context, refreshRate: Int) {
         // The refresh rate is multiplied by 1000 before being used as the delay, so the default
         // 1000 becomes 1000000 and the minimum 20 becomes 20000.
-        refreshSubscription = context.sensorFlowFactory(refreshRate * 1000)
+        val sensorFlow = context.sensorFlowFactory(refreshRate * 1000)
             .distinctUntilChanged()
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
+        // Pausing cancels sensorFlow, including values still queued for the main thread.
+        refreshSubscription = paused
+            .distinctUntilChanged()
+            .switchMap { isPaused -> if (isPaused) Flowable.never<D>() else sensorFlow }
             .doOnNext { emitEvent(it) }
             .subscribe(::onSensorValue, ::onSensorError).also {
                 // This runs before the assignment, so it disposes the previous subscription; a
@@ -132,6 +139,18 @@
         }
     }
 
+    /**
+     * Suspends the sensor stream without sending any event to the page. A start made while paused
+     * takes effect on resumeObserving.
+     */
+    fun pauseObserving() {
+        ThreadUtils.runUiThread { paused.onNext(true) }
+    }
+
+    fun resumeObserving() {
+        ThreadUtils.runUiThread { paused.onNext(false) }
+    }
+
     companion object {
 
         /**
